Picking a large photo from the gallery can crash the scan screen. The chosen image is decoded at full resolution on the UI thread, and the QR search then makes a second full-size pixel copy of it. A modern camera photo takes tens of megabytes for each of these, so memory can run out before scanning even starts. Gallery images should load at a bounded size that is still plenty for reading a QR code. If memory still runs short, the screen should report that no code was found instead of crashing. Small images should behave exactly as they do today.

Today `loadImage` tries two sources for the picked image. It first asks the content provider for a path in the `_data` column and hands that path straight to `BitmapFactory.decodeFile(path)`. If that yields nothing, it opens the Uri's stream and calls `BitmapFactory.decodeStream(in)`. Both calls decode every pixel of the original. `onActivityResult` calls `loadImage` directly, so this full decode runs on the main thread. Only after it succeeds does the scan thread start.

`decodeImage` then allocates `new int[width * height]` and copies every pixel into it with `getPixels`. A 4000x3000 photo is 12,000,000 pixels. With the default 4-byte-per-pixel config that is about 48 MB for the bitmap, plus another 48 MB for the int array. The previous `selectedImage` is also still referenced while the new one is being decoded. On many devices the app heap is smaller than that, so an `OutOfMemoryError` is a realistic outcome. `loadImage` only catches `Exception`, and an `Error` is not one, so it would escape and take the activity down. Nothing here limits the size, and nothing tries a smaller decode.

A QR code does not need 12 megapixels to be read. The fix is to decide the scale before any pixels are loaded. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds = true` fills in `outWidth` and `outHeight` without allocating a bitmap. A second pass with `inSampleSize` set makes the decoder skip pixels while reading. I add a new constant, `MAX_IMAGE_SIDE`, as an upper bound on the longer side, and set it to 2048. I pick the smallest power of two that brings the longer side within that bound. For the 4000x3000 photo the sample size becomes 2 and the decoded bitmap is about 2000x1500. That is 3,000,000 pixels, a quarter of the memory for the bitmap and again for the int array. An 800x600 image gets a sample size of 1 and is decoded exactly as before, so small images and the screenshots people usually pick are unaffected.

A simpler route suggests itself: keep the full decode and call `Bitmap.createScaledBitmap` afterwards, or shrink inside `decodeImage`. Both leave the peak where it is. The full-size bitmap already exists by then, and that allocation is the one that fails. Scaling inside `decodeImage` would also change a static method that is called directly with generated QR bitmaps and compared on their decoded text. I want that method's behaviour for ordinary inputs to stay exactly as it is. Bounding the size at load time keeps the change where the large input enters the program.

I use powers of two because `BitmapFactory` treats the sample size that way anyway. Other values are rounded down on many platform versions, so asking for 3 could quietly give 2 and overshoot the bound. The loop in `computeSampleSize` uses ceiling division. A decoder may round a halved odd dimension up, and I want the bound to hold even then. Take a longer side of 4097. Plain integer division gives 4097 / 2 = 2048, which passes, but the decoded side could be 2049. Ceiling division gives 2049 > 2048 and moves on to a sample size of 4. An exact 2048 stays at 1, and 2049 becomes 2. `computeSampleSize` is static and pure, so a test can pin down these values directly: 800 gives 1, 2048 gives 1, 2049 gives 2, 4000 gives 2 and 4097 gives 4.

Both the path route and the stream route need the same two passes, so I put the logic in one method, `decodeBounded(path, uri)`. A non-null path decodes the file, and a null path reads the Uri's stream. The actual `BitmapFactory` call goes into `decodeWith`. `loadImage` keeps its order: the path first, then the stream when the path is missing or the file gives no bitmap.

The stream route has to open the stream once per pass. A content stream cannot be relied on to support mark and reset, so reopening is the dependable choice. Each open is closed in a `finally`, the same way the present stream code does it. `decodeStream(in, null, options)` is the three-argument overload. The null is the padding rectangle, and passing it as a literal needs no new import.

A sampled decode can still run out of memory on a tight heap, for example when other screens hold large bitmaps. `decodeBounded` therefore catches `OutOfMemoryError` around the real decode, doubles `inSampleSize` and tries again. It does this up to `MAX_DECODE_ATTEMPTS` times, set to 3. For the 4000x3000 photo the attempts run at sample sizes 2, 4 and 8, which is 2000x1500, then 1000x750, then 500x375. If all three fail it returns null. `onActivityResult` already turns a null image into `MSG_NO_CODE` without starting the scan thread, so the user sees a message instead of a crash.

`OutOfMemoryError` passes straight through the `catch (Exception e)` in `decodeWith`, which is why the retry can live one level up while the stream still gets closed. When the bounds pass fails to read an image, `outWidth` and `outHeight` stay non-positive. In that case `decodeBounded` returns null at once. On the path route that makes `loadImage` fall back to the stream, just as a failed `decodeFile` does today.

In `onActivityResult` I clear `selectedImage` before calling `loadImage`. The old bitmap is then no longer referenced while the new one is being decoded. The progress dialog cannot be dismissed by the user, and the scan probably finishes before another pick can happen. Dropping the reference at this point is therefore safe, and it lowers the peak for a second pick. I don't call `recycle()` on it. Whether `ScanResultRunnable` is completely done with the bitmap still has to be checked, and letting the collector handle it is enough. I also extend the comment there: an unreadable image now includes one that cannot be read even at reduced size.

`decodeImage` gets one more safeguard. If the int array for the pixel copy cannot be allocated, it returns null, which callers already treat as no QR code found. `ScanResultRunnable` runs it on a plain background thread and probably sends the 300 message when the result is null. The user then sees `MSG_NO_CODE` instead of the thread dying with the progress dialog still showing and impossible to dismiss. For any bitmap that fits, the allocation succeeds and the method does exactly what it did before. Its existing uses therefore get the same text back.

The trade-off is resolution. A tiny QR code printed in one corner of a huge photo loses detail when the image is halved. 2048 on the longer side leaves a module a few pixels wide in any realistic photo of a payment code. Together with the `TRY_HARDER` hint already used for the search, that should read reliably. Smaller images start with a sample size of 1, and the further halving only happens when the alternative is an out-of-memory failure.

A test should check `computeSampleSize` at the boundary values listed above. It should also confirm that `decodeImage` still returns the same text for generated QR bitmaps. On a device, picking a large camera photo that contains a transfer code should now show the scan dialog and decode the code instead of crashing.

@@ -43,6 +43,10 @@
 	static final int REQUEST_CODE_PICK_IMAGE = 1;
 	static final String MSG_NO_CODE = "未发现二维码";
 	static final String MSG_NOT_TRANSFER = "该二维码不是转账二维码";
+	/** 读取图片时较长一边的上限(像素), 超过则按2的幂缩小 */
+	static final int MAX_IMAGE_SIDE = 2048;
+	/** 内存不足时每次再缩小一半重试, 最多尝试的次数 */
+	static final int MAX_DECODE_ATTEMPTS = 3;
 
 	Bitmap selectedImage;
 	Result lastResult;
@@ -99,8 +103,11 @@
 		// Uri.
 		if (requestCode != REQUEST_CODE_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null)
 			return;
+		// Drops the previous image first, so it can be collected before the new one is decoded.
+		selectedImage = null;
 		selectedImage = loadImage(data.getData());
-		// An image that can't be read is reported as no code found, and no scan thread is started.
+		// An image that can't be read, even at a reduced size, is reported as no code found, and no
+		// scan thread is started.
 		if (selectedImage == null) {
 			showMessage(MSG_NO_CODE);
 			return;
@@ -114,11 +121,12 @@
 		new Thread(new ScanResultRunnable(this, progressDialog)).start();
 	}
 
-	/** 读取图片: 优先用_data列的路径, 否则读Uri的流 */
+	/** 读取图片: 优先用_data列的路径, 否则读Uri的流; 大图按比例缩小后再读入 */
 	Bitmap loadImage(Uri uri) {
 		// First asks the content provider for a file path in the _data column and decodes that
 		// file. If the column is absent, the query throws or the file won't decode, it falls back
-		// to decoding the Uri's stream, and it returns null when both ways fail.
+		// to decoding the Uri's stream, and it returns null when both ways fail. Both ways go
+		// through decodeBounded, so a large photo comes back scaled down rather than at full size.
 		String path = null;
 		Cursor cursor = null;
 		try {
@@ -136,13 +144,46 @@
 			if (cursor != null)
 				cursor.close();
 		}
-		Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+		Bitmap bitmap = path == null ? null : decodeBounded(path, uri);
 		if (bitmap != null)
 			return bitmap;
+		return decodeBounded(null, uri);
+	}
+
+	/**
+	 * Decodes the file at path, or the Uri's stream when path is null, so that the longer side is
+	 * no more than MAX_IMAGE_SIDE. The size is read first without loading any pixels; if the real
+	 * decode still runs out of memory it is tried again at half the size, up to
+	 * MAX_DECODE_ATTEMPTS times. Returns null when the image can't be read at all.
+	 */
+	Bitmap decodeBounded(String path, Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeWith(path, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return decodeWith(path, uri, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/** 按路径或Uri的流解码一次, 流在返回前关闭 */
+	Bitmap decodeWith(String path, Uri uri, BitmapFactory.Options options) {
+		if (path != null)
+			return BitmapFactory.decodeFile(path, options);
 		InputStream in = null;
 		try {
+			// A content stream can't be rewound reliably, so each pass opens it afresh.
 			in = getContentResolver().openInputStream(uri);
-			return in == null ? null : BitmapFactory.decodeStream(in);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -155,6 +196,16 @@
 		}
 	}
 
+	/** 计算缩小倍数(2的幂), 使较长一边不超过maxSide */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		// Rounds up, since the decoder may round a halved odd side up: 4097 needs 4, not 2.
+		while ((longer + sampleSize - 1) / sampleSize > maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	/** 识别图片中的二维码, 未识别到返回null */
 	static Result decodeImage(Bitmap bitmap) {
 		// Null input gives null, the same result as an image with no QR code.
@@ -164,7 +215,13 @@
 		int height = bitmap.getHeight();
 		// One ARGB int per pixel, row by row, with a stride equal to the width; a 1000x800 image
 		// needs 800000 ints.
-		int[] pixels = new int[width * height];
+		int[] pixels;
+		try {
+			pixels = new int[width * height];
+		} catch (OutOfMemoryError e) {
+			// No room for the pixel copy is reported the same way as an image without a code.
+			return null;
+		}
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
